The exchange receive dialog only ever shows the wallet address in shortened form. Someone who has pasted the address into an exchange's withdrawal form cannot compare the two in full, although a wrong character there can cost them the funds. Let the user tap the address to see all of it, laid out so that it is easy to compare character by character, and tap again to return to the shortened form. The dialog should still open with the shortened form, and the copy button must keep copying the plain, complete address.

The dialog resolves the address once in initView and keeps it in the local value address. The text view mBinding.i receives address.ellipsis(), while the copy button hands the untouched address to ClipboardUtils.copyText. So the complete string is available, but it only ever reaches the clipboard. Nothing on this screen shows the user what was actually copied.

That matters because of what the dialog is for. The user copies the address here, switches to an exchange and pastes it there. The sensible check before sending is to compare the two strings, and the shortened text can only confirm the characters it keeps. A difference in the part it leaves out goes unnoticed, so the check is weakest exactly where the user cannot see.

The simplest answer would be to drop ellipsis() and always show everything. I decide against that, because the shortened form is a deliberate choice, as the comment beside it says, and a long string would take up room for everyone who only wants the copy button. A tap that switches between the two forms leaves the opening state as it is and gives the full address to those who want it.

A separate button would be easier to discover, but it would need a new view in the layout and probably a new string as well. The address text is the natural thing to touch, and the lines around it give mBinding.i no click listener today. The copy button has its own listener on mBinding.b, so the two actions stay apart. I still want to confirm in the layout that mBinding.b does not wrap the address text, because a tap on the text would then no longer copy.

Showing the raw string is not quite enough, since a run of forty or so characters is hard to follow by eye. I split it into groups of four with chunked and join them with spaces, which also gives the text view sensible places to break a line. While the whole address is visible I use Typeface.MONOSPACE, because similar letters and digits are easier to tell apart at equal width. This helps most with addresses that mix upper and lower case.

The two forms need one piece of state, the boolean isAddressExpanded, which starts as false. A single function, renderAddress, draws whichever form the flag selects, and both initView and the tap listener call it. Keeping the flag on the dialog instance rather than in a local variable means that, if the view is built again for the same instance, the address comes back in the form the user last chose. A newly constructed dialog always starts shortened.

The typeface has to be put back when the user collapses the address, otherwise the shortened text would look different after one round trip. I therefore read mBinding.i.typeface into shortenedTypeface at the start of initView, before anything is drawn. The order matters: if the flag were already true and I drew first, I would save the monospace face as the one to restore. The property is nullable because a text view may report no explicit typeface, and assigning null back is allowed.

The layout may limit the address to one line, which suits the shortened form and would cut off the full one. Calling setSingleLine(false) when expanding lifts such a limit and lets the text wrap. I do not reinstate the limit on collapse, because the shortened text is probably short enough to fit on one line anyway. What remains to be checked on a small screen is whether the containers around the text have room to grow, since a fixed height there would still clip it.

To take a short made-up value, suppose address is "0x12345678". At present the view shows whatever ellipsis() returns for it, and tapping that text does nothing through this code. With the new behaviour the dialog opens with the same ellipsis() result, the first tap shows "0x12 3456 78", and the second tap brings the shortened text back. The last group simply holds the two characters that are left over, so no padding or special case is needed.

The copy button is the part I must not disturb. Its listener captures address itself, never the text of the view, so for the same value it copies "0x12345678" in both states, without the spaces. I reword the comment above it to say so, because reading the view's text instead would be a tempting shortcut later and would put the spaces on the clipboard. The existing remark that the text is only shortened would no longer be accurate.

The other case to handle is a missing wallet, for which the address is an empty string. The view then receives "".ellipsis() exactly as it does now. I register the tap listener only when address is not empty, so a blank text does not become a clickable element that does nothing, which would be confusing with a screen reader. ReceiveDetailActivity constructs this dialog, and the constructor keeps its three integer parameters, so that call needs no attention.

A test should pin down the initial shortened text, the grouped text after one tap and the shortened text with its first typeface after two taps. It should also press the copy button while the address is expanded and check that the clipboard holds the string without spaces. For the grouping, a length that is a multiple of four and one that is not are worth covering, so that a stray trailing space or a lost last group would show up. An empty address should leave the text view without a tap action.

@@ -1,6 +1,8 @@
 /*
  * Dialog pinned to the bottom of the screen for receiving through an exchange. It shows the
  * current wallet's address in shortened form with a copy button, and lists six exchange buttons.
+ * Tapping the address switches between the shortened form and the whole address, which is split
+ * into groups so that it can be compared with the address entered at the exchange.
  * The address comes from GlobalState.wallet, using the chain id, tab and address type captured by
  * the caller. The rules mirror ReceiveDetailActivity.resolveDisplayAddress, so the two must change
  * together. Each exchange button passes a package name and a web link to openExchangeApp.
@@ -8,6 +10,7 @@
 package io.selnorio.iopay.wallet.receive.dialog
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -25,6 +28,18 @@
 
 class ReceiveExchangeDialog(private val chainId: Int, private val tabType: Int, private val addressType: Int) :
     io.selnorio.base.bindbase.BaseBindDialog<BaseViewModel, DialogReceiveExchangeBinding>(R.layout.dialog_receive_exchange) {
+
+    /**
+     * True while the whole address is shown. It belongs to the dialog instance, so the chosen form
+     * is kept if the view is built again.
+     */
+    private var isAddressExpanded = false
+
+    /**
+     * Typeface that the layout gives the address text. It is read before the first drawing and put
+     * back whenever the address returns to its shortened form.
+     */
+    private var shortenedTypeface: Typeface? = null
 
     /**
      * Same branch order as the detail screen: chain 4689 on tab 0 gives bech32, then bitcoin by
@@ -48,8 +63,18 @@
 
     override fun initView() {
         val address = resolveDisplayAddress(GlobalState.wallet)
-        // Only the displayed text is shortened; the copy button below copies the full address.
-        mBinding.i.text = address.ellipsis()
+        // Must be read before renderAddress, which may replace it.
+        shortenedTypeface = mBinding.i.typeface
+        // Only the displayed text is shortened or grouped; the copy button below always copies the
+        // full address without any spaces.
+        renderAddress(address)
+        // Without a wallet the address is empty and there is nothing to expand.
+        if (address.isNotEmpty()) {
+            mBinding.i.setOnClickListener {
+                isAddressExpanded = !isAddressExpanded
+                renderAddress(address)
+            }
+        }
 
         mBinding.b.setOnClickListener {
             ClipboardUtils.copyText(address)
@@ -69,6 +94,30 @@
         mBinding.g.setOnClickListener { onUpbitClicked(it) }
         mBinding.d.setOnClickListener { onBitgetClicked(it) }
         mBinding.h.setOnClickListener { onHtxClicked(it) }
+    }
+
+    /**
+     * Draws the address in the form selected by isAddressExpanded: the whole address in groups and
+     * in a monospaced typeface, or the shortened address in the typeface of the layout.
+     */
+    private fun renderAddress(address: String) {
+        if (isAddressExpanded) {
+            // The whole address can need several lines, even if the layout allows only one.
+            mBinding.i.setSingleLine(false)
+            mBinding.i.typeface = Typeface.MONOSPACE
+            mBinding.i.text = groupAddress(address)
+        } else {
+            mBinding.i.typeface = shortenedTypeface
+            mBinding.i.text = address.ellipsis()
+        }
+    }
+
+    /**
+     * Splits the address into groups separated by spaces. The last group holds the remaining
+     * characters and may be shorter. The result is for display only and must not be copied.
+     */
+    private fun groupAddress(address: String): String {
+        return address.chunked(ADDRESS_GROUP_SIZE).joinToString(" ")
     }
 
     private fun onCloseClicked(it: View) {
@@ -132,6 +181,9 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Number of characters in each group of the expanded address. */
+        private const val ADDRESS_GROUP_SIZE = 4
+    }
 
 }
